The topic list adapter can only show the list it was built with. When the home screen refreshes the topics or loads the next page, there is no proper way to swap or extend the rows. The caller has to change the list behind the adapter's back, and topics that appear on two pages then show up twice. I want the adapter to support replacing its topics on refresh and appending later pages. Topics it already shows, judged by their topic id, should be skipped. Taps on rows must keep working while the list changes.

Right now the adapter keeps the list it receives in the constructor and reads from it in getCount, getItem and getView. Nothing in the class ever changes that list or calls notifyDataSetChanged. The home news screen builds the adapter from list3 and then has no way to give it fresh topics through the adapter. It can mutate list3 directly and remember to notify, or it can build a whole new adapter, which throws away the list's scroll position and recycled rows.

Paging makes the gap worse. A topic feed sorted by time shifts when a new topic is published between two requests, so the second page often repeats the last entries of the first. If the caller simply appends the second page to the backing list, the same topic appears in two rows. Each row opens the same details screen with the same news_topic_id, topic_content and topic_url. Each record already carries news_topic_id, and the field comment requires it, so the adapter has a natural identity to dedupe on.

I plan two public operations with one shared helper. One replaces the current topics, for pull to refresh. The other appends a further page and reports how many topics it actually added, so the caller can tell when a page brought nothing new and stop asking for more. Both feed records through a private helper. The helper keeps a set of ids it has already accepted, adds a record only when its id is new, and counts the additions. The append operation seeds the set from the rows already in data. The refresh operation starts from an empty set, so it also collapses duplicates inside a single page.

I change the list in place rather than swapping the field for a new list. The caller holds a reference to list3, and code elsewhere on the home screen probably still reads or fills that same list. If the adapter silently switched to a private copy, the caller's view and the adapter's view would drift apart. Clearing and refilling the same list keeps them in step. One trap follows from that. A caller could pass the adapter's own list back into refresh, and clearing it would empty the source before anything is copied. So the refresh first copies the incoming page into a new ArrayList and only then clears data. That needs ArrayList, HashSet and Set from java.util, which join the existing List and Map imports.

Notification differs between the two operations. Refresh always calls notifyDataSetChanged, because even an empty result has to clear the rows. Append notifies only when at least one topic was added. A page made entirely of repeats then costs no relayout.

Dedupe uses news_topic_id's toString, like every other field access in the class. A record missing that key therefore throws a NullPointerException, which matches the contract the field comment already states. I extend that comment to say the rule also covers maps passed to the new operations and that the list is now modified in place. I also note that the caller's list must be mutable. list3 is probably an ArrayList, but that still needs checking at the call site. An unmodifiable list would throw UnsupportedOperationException on clear or add.

Changing the list under a live ListView exposes the click handler. The handler reads the position from the tag set in the latest bind and indexes data with it. After a refresh that shrinks the list, visible rows keep their old tags until the next layout pass rebinds them. A tap in that window could index past the end and crash. I add a check in onClick that returns early when the tagged position is not below data.size(). Once the rebind happens, the tag is fresh again and the normal path runs. The tag comment in the handler needs a sentence about this. Positions that are still in range but briefly point at a different topic are a smaller risk. Notifying straight after the change keeps that window to a single frame, and I accept it.

Take data holding topics with ids "1", "2" and "3". The next page arrives with ids "3" and "4". Today the caller's only option is to add both maps to list3 and notify, which gives five rows with "3" twice. With the append operation, "3" is already in the seeded set and is skipped. "4" is added, data ends with ids 1, 2, 3, 4, the call returns 1, and the list is notified once.

Now refresh with a page holding ids "5", "5" and "6". The copy holds three maps, data is cleared, and the helper starts from an empty set. It takes the first "5", rejects the second, and takes "6". The list ends with two rows and is notified. A refresh with an empty list leaves data empty and still notifies, so the old rows disappear.

Other approaches were possible. I could have exposed data through a getter and left the caller to manage it, but that would leave dedupe to every caller and the click guard still needed. A map from id to record inside the adapter would make lookups cheaper, but it would duplicate state that must stay in step with the caller's list. Pages are small, so building the id set once per append is cheap enough. The constructor, getCount, getItem, getItemId and the row binding stay as they are. The existing call that builds the adapter from list3 compiles and behaves exactly as before.

Tests should pin several behaviours. Appending a page that overlaps existing ids adds only the new ones and returns that count. Appending a page of pure repeats returns zero and does not notify. Refresh collapses duplicate ids within a page and keeps the first occurrence in order. Passing the adapter's own list to refresh keeps its contents instead of emptying them. A click on a row whose tagged position is now past the end does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Lists topic records as rows with a center-cropped image, topic name and topic content, and opens
  * ImportNewsDetailsActivity when a row is tapped. getView reuses rows through a ViewHodler in the
  * view's tag and refills every field on each bind. It also stores the position on the item layout
- * for the click handler.
+ * for the click handler. Callers can replace the topics on refresh or append further pages; both
+ * change the list handed to the constructor in place and skip topics whose news_topic_id is
+ * already present.
  */
 package com.gartetra.adapter;
 
@@ -22,8 +24,11 @@
 import com.tv.gartetra.ImportNewsDetailsActivity;
 import com.tv.gartetra.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -36,7 +41,9 @@
 	private Context context;
 	/**
 	 * Each map must hold topic_name, topic_content, topic_url and news_topic_id, because toString
-	 * on a missing key throws.
+	 * on a missing key throws. The same holds for maps passed to refreshTopics and appendTopics.
+	 * The list is the caller's own and is modified in place by those methods, so it must be
+	 * mutable.
 	 */
 	private List<Map<String, Object>> data;
 
@@ -58,6 +65,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown topics with the given ones, e.g. after a pull to refresh. Topics whose
+	 * news_topic_id repeats within the given list are kept only once, in their first position.
+	 * The list view is always notified, so an empty list clears the rows.
+	 */
+	public void refreshTopics(List<Map<String, Object>> topics) {
+		// Copy first: the caller may pass the adapter's own list, which is cleared below.
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(
+				topics);
+		data.clear();
+		appendUnique(copy, new HashSet<String>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of topics after the ones already shown. Topics whose news_topic_id
+	 * is already shown, or repeats within the page, are skipped. The list view is notified only
+	 * when something was added.
+	 * 
+	 * @return the number of topics actually added
+	 */
+	public int appendTopics(List<Map<String, Object>> topics) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Map<String, Object> topic : data) {
+			knownIds.add(topic.get("news_topic_id").toString());
+		}
+		int added = appendUnique(topics, knownIds);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds to data every topic whose news_topic_id is not yet in knownIds, recording each added
+	 * id in knownIds.
+	 */
+	private int appendUnique(List<Map<String, Object>> topics,
+			Set<String> knownIds) {
+		int added = 0;
+		for (Map<String, Object> topic : topics) {
+			if (knownIds.add(topic.get("news_topic_id").toString())) {
+				data.add(topic);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -94,10 +150,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The position comes from the tag set in the latest bind. The intent
-						// carries the topic id, content and image URL, so the details screen gets
-						// the same values this row shows, plus a fixed title.
+						// The position comes from the tag set in the latest bind. After a refresh
+						// that shrinks the list, a row may be tapped before it is bound again, so
+						// a position past the end is ignored. The intent carries the topic id,
+						// content and image URL, so the details screen gets the same values this
+						// row shows, plus a fixed title.
 						int position = (Integer) v.getTag();
+						if (position >= data.size()) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								ImportNewsDetailsActivity.class);
 						intent.putExtra("title", "晋城帮专题");
